After editing one of my posts from the "my deploy" list and going back, the list still shows the old version of that post. It only refreshes when I switch tabs and come back. The list should reload the current tab when I return from editing, so it always shows what I just saved. Leaving and returning to the app for other reasons should not trigger a reload.

The screen has two item actions, and they are handled differently. A delete sets pageStart to 3 and calls deleteItem. When the response arrives, handleResponse shows a toast, sets pageStart back to 1 and calls loadTabData for the current tab, so the rows are replaced. An edit only starts DeployJobActivity, DeployRequestActivity, DeployHouseActivity or DeploySecondActivity with the item id, and nothing runs when the member comes back. The adapter still holds the rows it had before, so a changed title, price or description stays stale. The only ways to get fresh rows are switching tabs, which goes through onTabSelected with pageStart 1, deleting an item, or reopening the screen.

One fix would be startActivityForResult with a reload on RESULT_OK. That only works if every deploy screen sets a result when it saves, and I would have to check all four of them. Those screens are also probably used for creating new posts, where nobody waits for a result. Keeping the fix inside this activity avoids touching them. I will set a private flag when an edit is launched and override onRestart, which runs only when this activity comes back to the foreground after being stopped. If the flag is set, I clear it, set pageStart to 1 and call loadTabData(tabPosition, true), the same pair of calls the delete branch and onTabSelected use. The response then takes the pageStart 1 branch: it replaces the rows through adapter.setData and re-enables load-more with setNoMoreData(false). Reloading on onResume without a flag would also fire on the first start, which would duplicate the load in initViews. It would also fire after every trip to the home screen, and the task does not want that.

The flag costs one needless request when the member opens the edit screen and backs out without saving. That is harmless and cheaper than guessing whether a save happened. The reload starts from the first page, so any pages appended by load-more are dropped. I accept that, because an edit can change the order of the posts, and it matches how the delete path already behaves. The flag is cleared before the request is sent, so a second return (for example after the app goes to the background) does not reload again.

For example, a member on tab 2 edits item 57 and changes its title. Today the housing rows stay as they were after returning. With the change, onRestart sees the flag, and loadTabData(2, true) with pageStart 1 sends back a HouseList that replaces the rows, including the new title. If the same member presses home from the list and comes back, the flag is false and no request goes out.

A test should open an item for editing, return, and check that the adapter holds the refreshed data for the current tab. Returning from the background without an edit should leave the item count unchanged and send no extra request. The existing tests that count rows after posting and deleting are unaffected, because they do not leave through the edit path.

@@ -31,6 +31,11 @@
 
     public int tabPosition = 0;
     public MineItemAdapter adapter;
+    /**
+     * Set when an item is opened for editing, so the current tab is reloaded once the member
+     * comes back and the list shows the edited post.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void handleResponse(JSONObject data) {
@@ -115,10 +120,24 @@
                 viewModel.deleteItem(tabPosition, id);
             }).show();
         } else {
-            // Edit opens the deploy screen for the current tab with the item id.
+            // Edit opens the deploy screen for the current tab with the item id, and marks the
+            // tab for a reload when this screen comes back.
+            reloadOnReturn = true;
             startActivity(new Intent(this, tabPosition == 0 ? DeployJobActivity.class :
                     tabPosition == 1 ? DeployRequestActivity.class : tabPosition == 2 ? DeployHouseActivity.class : DeploySecondActivity.class)
                     .putExtra("id", id));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an edit screen: the post may have changed, so the current tab is
+        // reloaded from the first page, whose response replaces the rows shown before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageStart = 1;
+            viewModel.loadTabData(tabPosition, true);
+        }
+    }
 }
